If a course id is selected before the administered courses have loaded, the bottom sheet's dropdown never shows that course's title, even after loading succeeds. The selection should appear as soon as the courses are available, so that users can see which course is active.

The branch for the selected id checks `loadStateFlow.value` for success once, at the moment the id arrives. If that value is not `UiState.Success`, `isSuccess` is false, the body is skipped and the id is lost. Nothing in this branch tries again later, and the header comment says as much: an id that arrives before the courses load is dropped. The title then appears only if the id is emitted again after loading, which is unlikely if `selectedCourseIdFlow` is a state flow that emits only when its value changes.

I want the branch to wait for the courses instead of giving up. `loadStateFlow` has a `value` and is already collected elsewhere in the program, so calling `first` with a check for `UiState.Success` fits: it returns at once when the courses are loaded and suspends otherwise. The alternative is to apply the selection from the load-state side when the list arrives. However, that collector would need the current id, and I would have to check whether `selectedCourseIdFlow` offers one synchronously. Waiting keeps the matching in one place, and the title lookup then works on the state that passed the check instead of reading `value` a second time.

Suppose the id "c2" arrives while the state is `UiState.Loading`, and a list containing "c2" with the title "Algebra" follows. Today `setText` is never called. With the wait, it is called with "Algebra" once the success state arrives. If "c2" arrives after loading, both versions set "Algebra" immediately. An id missing from the list still gives a null title; the difference is that an early unknown id now also reaches `setText` with null once loading succeeds.

A null id must still do nothing, so the null check comes before the wait. An error state keeps the id waiting until a later load succeeds. While `emit` is suspended, the collector takes no further ids, so a newer selection is applied after the older one and wins. The two flows are collected by separate collectors, which probably run in separate coroutines; that still has to be checked, because the wait must not hold up the load-state collector. A test should pin down the early id, the id after loading, the null id, and two ids emitted before the success state.

@@ -1,8 +1,8 @@
 /*
  * Binds the course load state and the selected course id to the bottom sheet's course dropdown
  * through one collector whose kind picks the branch in emit. Loaded courses fill the adapter with
- * their titles. A selected id is matched against the currently loaded list to set the dropdown
- * text, so an id that arrives before the courses load is dropped.
+ * their titles. A selected id waits until the courses are loaded and is then matched against
+ * that list to set the dropdown text.
  */
 package app.course.ui
 
@@ -12,6 +12,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import databinding.BottomSheetBinding
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import net.ralterex.medad.core_ui.model.UiState
 import app.model.AdministeredCourse
 import net.ralterex.medad.home.HomeFragment
@@ -52,14 +53,16 @@
                 }
             }
             else -> {
-                val isSuccess = fragment.viewModel.loadStateFlow.value is UiState.Success<*>
                 val it = value as String?
-                if (isSuccess && it != null) {
+                if (it != null) {
+                    // Suspends until the courses are loaded, so an id that arrives first is still
+                    // shown. Ids that follow in the meantime are handled after this one.
+                    val loaded = fragment.viewModel.loadStateFlow.first { state -> state is UiState.Success<*> }
                     // An id that is not in the list yields a null title, and passing false to
                     // setText changes the text without starting dropdown filtering.
-                    val selectedText = fragment.viewModel.loadStateFlow.value.let { state -> (state as UiState.Success<List<AdministeredCourse>>).data.find { item ->
+                    val selectedText = (loaded as UiState.Success<List<AdministeredCourse>>).data.find { item ->
                         item.id == it
-                    }?.title }
+                    }?.title
                     (binding.bshCourseDropdownInput as AutoCompleteTextView).setText(selectedText, false)
                 }
             }
